The sign-in tests only cover the case where the account comes from the QQAccount extra and is never touched, so nothing shows that the account actually typed into the login screen is the one that gets signed in. If login used the extra instead of the field, every test would still pass. The tests should cover a user replacing the prefilled account before signing in, and the main screen opened for that account. They should also confirm that a main screen opened for a signed-in account stays open and does not send the user back to login.

Right now the sign-in test starts LoginActivity with a QQAccount extra of "10001". It checks that this fills the login_account field, that an empty password gives the login_failed toast and starts nothing, and that a password of "secret" starts MainActivity. The main screen built from that intent then reports "10001" as its uin and title, and as the runtime's account. The first test checks the other way in: with nobody signed in, MainActivity starts LoginActivity and finishes itself.

Both gaps come from the fact that in the sign-in test the extra and the field always hold the same value. Take a login screen that signs in whatever the extra carried and ignores the field. It passes every assertion about "10001" today, because the field still shows "10001". So the tests say nothing about which source decides the account. The comment above the MainActivity build already points at this: the main screen is built from the very intent login started, so whatever account that intent carries decides the uin and title checked below. What I want pinned down is that the field wins.

I could write a case that starts login with no extra at all and types an account. That would only show the field is used when there is nothing to compete with. Starting with the extra "10001" and overwriting the field with "20002" is the sharper test. The extra and the field disagree, and only the typed value may come through. Under the present tests that mismatch never happens. Under the new case, with the extra "10001" and the typed account "20002", the main screen must report "20002" as its uin, its title and the runtime's account. A login screen that fell back to the extra would give "10001" in all three and fail.

For the second gap, the first test shows that MainActivity redirects to login when nobody is signed in. Nothing shows it does not also redirect when someone is. So in the existing sign-in test, after building the main screen from the intent, I add two checks: the activity is not finishing, and it has started nothing further. That is the mirror of startWithNobodySignedInOpensLogin. The new typed-account case gets the same checks. The existing checks on uin, title and runtime account stay exactly as they are.

Clicking login_button and then idling the main looper is needed in several places. The click posts work whose result, the toast or the started activity, only shows after the looper runs. I add a small private helper that does both. I use it in the new case and leave the existing test's inline calls alone, so its shape stays as it is. The helper lives in the test class and takes the LoginActivity, so it needs nothing beyond what the file already imports.

On edge cases: the new test sets the password before clicking, so the empty-password refusal is not hit again. That case is already covered, and the goal here is only the account's source. I read the field back after overwriting it and check it holds "20002" before clicking. That way a failure later clearly comes from sign-in and not from setText. The test still checks that the next started activity's component is MainActivity, as the existing test does, before building it.

Robolectric gives each test a fresh application, so the runtime account set in one test should not leak into the other. The new case can therefore assert the runtime account directly without clearing anything first. Whether the main screen really starts nothing when signed in has to hold in MainActivity. It probably does, since the redirect is tied to there being no account, and this test is exactly what would catch it if not.

The only new library symbol is assertFalse, so one static import is added next to the other assertions. No existing check is loosened or dropped. The old test gains two assertions, and the class gains one test and one helper.

@@ -7,6 +7,7 @@
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         // The main screen is built from the very intent login started, so whatever account it
         // carries decides the uin and title checked below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // With an account signed in, the main screen stays open and sends nobody back to login.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("10001", main.app.getCurrentAccountUin());
         assertEquals("10001", main.getTitle());
         assertEquals("10001", ((QQAppInterface) BaseApplicationImpl.getApplication().getAppRuntime()).getAccount());
@@ -68,4 +72,32 @@
         assertTrue(Robolectric.buildService(WtLoginService.class).create().get().onBind(new Intent())
                 instanceof IWtloginService.Stub);
     }
+
+    @Test
+    public void signInUsesTheTypedAccountOverTheQQAccountExtra() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("QQAccount", "10001")).setup().get();
+        // The user replaces the prefilled account before signing in.
+        EditText account = (EditText) login.findViewById(R.id.login_account);
+        account.setText("20002");
+        assertEquals("20002", account.getText().toString());
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+
+        clickSignIn(login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The typed account, not the extra, decides the account the main screen opens for.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("20002", main.app.getCurrentAccountUin());
+        assertEquals("20002", main.getTitle());
+        assertEquals("20002", ((QQAppInterface) BaseApplicationImpl.getApplication().getAppRuntime()).getAccount());
+    }
+
+    // Presses the sign-in button and lets the main looper run whatever the click posted.
+    private static void clickSignIn(LoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
